Pressing back in the in-app web page always closes the whole screen, even after the user has followed several links inside it. Callers that open the page should be able to ask, through a "BACK_IN_HISTORY" intent extra, for back to return to the previous page first. Today's closing behaviour stays the default.

In onKeyDown, both back branches call finish(). That includes the branch that has already checked myWebView.canGoBack(). Because MyWebViewClient loads every link inside the view, a user can go several pages deep, and one back press still throws all of that away. The existing comment says plainly that back never steps through web history. Some existing users probably rely on one back press closing the page, and a test presses back on the opened page. So the history walk has to be something a caller turns on, not the new default.

The caller already passes the page address as the "URL" string extra, so a boolean extra is the natural switch. I expose its name as a public constant, EXTRA_BACK_IN_HISTORY, with the value "BACK_IN_HISTORY", so callers do not retype the string. I read the extra in onKeyDown itself with getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false). This keeps the feature in one spot and needs no extra field filled in onCreate. It also works the same when onCreate returned early, because in that case myWebView stays null, the first branch is skipped and back just finishes. I considered a mode stored in CKOpenURLMgr, but a per-launch extra matches how the URL already travels and touches no shared state.

The canGoBack branch splits in two. With the extra set it calls myWebView.goBack(). Without it, it calls finish() as before. The plain back branch, the handling of other keys and the false return value stay unchanged, and the comment above the method is rewritten to match.

Examples: a page opened without the extra, where the user followed one link, still finishes on the first back press. Opened with the extra set to true and the same history, the first back press returns to the first page. The second press finds canGoBack() false and finishes. A test should cover three cases: finish when the extra is absent, goBack instead of finish when the extra is true and there is history, and finish when the extra is true but there is no history.

@@ -25,6 +25,11 @@
  * @Description: 用webView的方法打开一个网址
  */
 public class CKOpenURLByWebView extends Activity {
+
+	/**
+	 * Boolean intent extra; when true, back steps through the page history before finishing.
+	 */
+	public static final String EXTRA_BACK_IN_HISTORY = "BACK_IN_HISTORY";
 
 	private WebView			myWebView	= null;
 	/**
@@ -81,10 +86,17 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Both back branches finish the activity, so back never steps through web history. Other
-		// keys go to the default handling, and the method returns false in every case.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && null != myWebView && myWebView.canGoBack())
-			finish();
+		// By default both back branches finish the activity, so back never steps through web
+		// history. When the intent sets EXTRA_BACK_IN_HISTORY to true, back returns to the previous
+		// page and only finishes once there is none left. Other keys go to the default handling,
+		// and the method returns false in every case.
+		boolean backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && null != myWebView && myWebView.canGoBack()) {
+			if (backInHistory)
+				myWebView.goBack();
+			else
+				finish();
+		}
 		else if (keyCode == KeyEvent.KEYCODE_BACK)
 			finish();
 		else
